The order service repeats the same response handling in all four of its backend calls: the photo upload, the service request and both fee lookups. Each carries its own copy of the JSON parsing, the catch that prints only in debug mode, and the fallback to null. Only the bean type differs, so any adjustment to how a bad reply is treated has to be made four times and can easily drift. That rule should live in one place. Callers must see no difference: same signatures, same beans, and null for a reply that cannot be parsed.

All four methods end in the same way. Once `result` holds the reply text, each declares a `party` variable set to null, tries `gson.fromJson` with its own bean class, catches any `Exception`, prints the stack trace only when `LogUtils.isDebug` is true, and returns `party`. The four tails differ in one thing, the type: `GetpicBean`, `GetOrderBean`, `GetFeeBean` or `NewPayPropertyBean`. Nothing in them depends on which endpoint was called or on what was sent.

The cost is that the rule for a bad reply has no single home. The explanation of why a null, empty or malformed response ends up as null sits only in the upload method, although it is equally true of the other three. Somebody reading the service request or a fee lookup has to work it out again, and somebody changing the catch has to find four copies. If one were missed, two calls in the same class would treat the same broken reply differently, and the compiler would not object.

The type is the only variable, so a private generic method fits: `parseResult` takes the `Gson` instance, the reply text and a `Class<T>`, and returns `T`. Gson's own `fromJson` already has that shape, so no cast or unchecked warning comes in. Each public method then finishes with a single return naming its bean class. I keep the body as it stands, including the `party` name and the debug-only print, and I move the comment about null and malformed input there, where it now covers every caller.

I considered going further and merging the request side as well, since the upload and the service request both wrap their JSON and post it under the "data" field. I leave that alone. It concerns only two of the four methods, and it touches what goes to the server, whereas the parsing tail is shared by all four and is purely local. I also pass the existing `gson` in rather than building one inside the helper or keeping a shared static instance. Each method already has one in hand, so parsing keeps using exactly the configuration it uses today, and the question of sharing instances stays separate.

Take the upload call with a truncated reply such as `{`. At present `fromJson` throws inside the try, the catch swallows the exception, printing it only in debug mode, and `party` is still null when it is returned. With the helper, the same text goes into `parseResult` with `GetpicBean.class`, the same exception is thrown and caught there, and the upload method returns that null. An empty string takes a quieter route: `fromJson` returns null without throwing, so nothing is printed, and the result is null both before and after.

For a well-formed reply, `{}` is the simplest case. The fee lookup currently gets a `GetFeeBean` with nothing filled in from the JSON, and it still does, because `parseResult` hands the same class object to the same `fromJson` overload. The other fee lookup gets a `NewPayPropertyBean` from the same text, which shows why the class has to be a parameter and cannot be fixed in the helper. That method also logs the raw reply before it parses. The log call stays ahead of the new return, so the text is still recorded even when parsing then fails.

The boundaries of the try matter. Only the parsing is covered today; the HTTP call sits before it, so anything thrown while posting reaches the caller. I keep the request outside the helper for that reason, since drawing it in would silently turn such failures into null. Screens such as `CommunityPostAty` and `NewPrestoreAty` return these results directly, so the public names, parameters and return types stay put. The one trace of the refactoring is an extra `parseResult` frame in a debug stack trace, with the public method still just beneath it.

A test should pin the contract for each bean type: null, an empty string and `{` all give null without an exception escaping, and `{}` gives a non-null instance of the requested class. Because the helper is private, such a test would have to go through the public methods with a substituted reply, which probably needs some stand-in for `NDApi`. It is also worth checking that an exception from the post itself still propagates, as that is the behaviour a careless later widening of the helper would break.

@@ -45,17 +45,7 @@
         map.put("data", rdb.toString());
         String result = NDApi.getAPI().postContentByHttpUrlConnection("http://api.example:81"
                 + "/wap_web/order/uploadPic.shtml", map);
-        GetpicBean party = null;
-        try {
-            // A null or empty response makes fromJson return null, and malformed JSON throws here.
-            // Either way the method returns null.
-            party = gson.fromJson(result, GetpicBean.class);
-        } catch (Exception e) {
-            if (LogUtils.isDebug) {
-                e.printStackTrace();
-            }
-        }
-        return party;
+        return parseResult(gson, result, GetpicBean.class);
     }
 
     /**
@@ -91,15 +81,7 @@
         map.put("data", rdb.toString());
         String result = NDApi.getAPI().postContentByHttpUrlConnection("http://api.example:81"
                 + "/wap_web/order/callServer.shtml", map);
-        GetOrderBean party = null;
-        try {
-            party = gson.fromJson(result, GetOrderBean.class);
-        } catch (Exception e) {
-            if (LogUtils.isDebug) {
-                e.printStackTrace();
-            }
-        }
-        return party;
+        return parseResult(gson, result, GetOrderBean.class);
     }
 
     /**
@@ -113,15 +95,7 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String result = NDApi.getAPI()
                 .postContentByHttpUrlConnection("http://api.example:81" + "/wap_web/version/getFeeNew.action");
-        GetFeeBean party = null;
-        try {
-            party = gson.fromJson(result, GetFeeBean.class);
-        } catch (Exception e) {
-            if (LogUtils.isDebug) {
-                e.printStackTrace();
-            }
-        }
-        return party;
+        return parseResult(gson, result, GetFeeBean.class);
     }
 
     /**
@@ -135,9 +109,20 @@
                 .postContentByHttpUrlConnection("http://api.example:81" + "/wap_web/version/getFeeNew.action");
         // Logs the raw response before parsing, so the log shows it even when parsing fails.
         LogUtils.e("物业费返回", result);
-        NewPayPropertyBean party = null;
+        return parseResult(gson, result, NewPayPropertyBean.class);
+    }
+
+    /**
+     * 解析返回结果
+     *
+     * @return clazz对应的bean，解析失败时为null
+     */
+    private static <T> T parseResult(Gson gson, String result, Class<T> clazz) {
+        T party = null;
         try {
-            party = gson.fromJson(result, NewPayPropertyBean.class);
+            // A null or empty response makes fromJson return null, and malformed JSON throws here.
+            // Either way the method returns null.
+            party = gson.fromJson(result, clazz);
         } catch (Exception e) {
             if (LogUtils.isDebug) {
                 e.printStackTrace();
